The settings screen test covers only one path through the file sort dialog: moving from new to old to old to new. Nothing checks what happens when the user confirms the option that is already active. That choice should leave the sort as it is, not flip it. The row taps are also lax. If no shown row carries the expected text, or no list is shown at all, nothing is tapped and nothing complains. The test then fails later, far from the cause. I want the same-choice case covered, and a clear failure that names the row text when a tap finds nothing.

Today the single test `fileSortIsChosenInTheOptionDialog` does everything inline. It sets the sort to `TYPE_NEW_TO_OLD`, shows `SettingFragment`, and runs a frame. Then it finds the file sort row by its title, taps it, and taps the old to new option in the dialog. It clicks OK and waits with `PageHost.idleUntil` until `FileManager` reports `TYPE_OLD_TO_NEW`. That is a good check of a real change, but it is the only one. A dialog that toggles the sort, or one that acts only when the choice differs, would still pass it.

The missing case is confirming the option that is already current. I start at `TYPE_OLD_TO_NEW`, walk the same path and pick old to new again. After OK the sort must still be `TYPE_OLD_TO_NEW`. The comments in the test say the sort may be applied from a posted task. So I must not assert the instant OK is clicked. Waiting with `idleUntil` for the same value would also prove nothing, because the condition already holds before anything runs. Instead I let pending work run with `PageHost.idle()`, which `tapRow` already uses, and then assert with `assertEquals`. If a posted task flipped the sort, idling runs it and the assertion catches it. `assertEquals` needs a new static import next to the two that are already there.

The navigation is the same in both tests: show the page, run a frame, check the page and its sort title, tap the row, check the dialog, tap the option, and click OK. I move it into one private helper that takes the context and the host. The first test then reads as setup, pick and wait, and the new test as setup, pick, idle and assert. The other way would be to copy the dozen lines into the second test. Any later change to how the dialog is reached would then have to be made twice. The helper keeps all the asserts the original made: the page is not null, the title is among its texts, and the dialog is not null. The first test therefore loses no check. The helper declares `throws Exception`, as the original test method does, because those `PageHost` calls are probably what made that clause necessary.

The second weakness is in `tapRow`. It loops over the laid-out children of a list, and calls `performItemClick` for each row whose texts contain the string. If no row matches, the loop ends quietly and the method just idles. `findList` can also return null when no shown `ListView` exists. In that case `list.getChildCount()` throws a bare NullPointerException with no hint of which screen lacked a list. For the option tap the quiet case is the worse one. Say the option text ever stops matching. Nothing is picked, OK is clicked on an unchanged dialog, and the first test then sits in `idleUntil` until it gives up. The failure points at the wait, not at the row. In the new test it is worse still, since the sort was already old to new and the test would pass without ever picking anything.

So `tapRow` gains two checks. It asserts the list is not null, with a message, and it counts the rows it tapped and asserts that count is above zero. The message names the text it looked for. I keep the rule that every matching row is tapped, not only the first, because the javadoc calls this the same behaviour as `PageHost.tapRow`, and I do not want the two to drift. I extend the javadoc to say the method fails when nothing matched. I also add a note to `findList` that it may return null and that `tapRow` reports that case.

Two examples show the difference. With the sort at `TYPE_NEW_TO_OLD` and old to new picked, the first test behaves as today. One option row matches, `tapped` is 1, OK applies the choice, and `idleUntil` ends once the sort is `TYPE_OLD_TO_NEW`. With the sort at `TYPE_OLD_TO_NEW` and the same pick, the new test idles and then finds `TYPE_OLD_TO_NEW` unchanged. If the option label were missing from the dialog's list, the tap of old to new would today do nothing. The new `tapRow` instead stops there with a message naming the old to new text.

Both tests create their own `PageHost` and close it at the end, and each sets the sort explicitly before it starts. They therefore do not rely on the order the runner picks, even though `FileManager` is a singleton that probably keeps its state between tests in the same process.

The header comment describes only the one flow. It still says the test waits for the new sort type and closes the host. I widen it to mention the second case, and to say that row taps fail when no row matches, so the comment stays true.

No production code is touched and no existing assertion is loosened. The `idleUntil` wait stays in the first test, and the page and dialog checks and the OK click all stay, only moved into the helper.

@@ -1,10 +1,12 @@
 /*
  * Hosts SettingFragment in a PageHost, finds the file sort row, and picks old to new through the
  * option dialog and its OK button. The test then waits until FileManager reports the new sort
- * type, and closes the host.
+ * type, and closes the host. A second test picks old to new when it is already the sort, and
+ * checks that the sort stays. A row tap fails at once when no shown row holds its text.
  */
 package com.zenlavik.fnmulticam;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,28 @@
         PageHost host = new PageHost();
         // Starts at new to old, so that picking old to new is a real change.
         FileManager.getInstance().setSortType(FileManager.SortType.TYPE_NEW_TO_OLD);
+        pickOldToNew(ctx, host);
+        // The sort may be applied from a posted task, so the check waits instead of asserting at
+        // once.
+        PageHost.idleUntil(() -> FileManager.getInstance().getSortType() == FileManager.SortType.TYPE_OLD_TO_NEW);
+        host.close();
+    }
+
+    @Test
+    public void choosingTheCurrentFileSortKeepsIt() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PageHost host = new PageHost();
+        // Starts at old to new, so that the dialog's choice is the sort already in use.
+        FileManager.getInstance().setSortType(FileManager.SortType.TYPE_OLD_TO_NEW);
+        pickOldToNew(ctx, host);
+        // Idling lets a posted task run, so a choice that flipped the sort would show here.
+        PageHost.idle();
+        assertEquals(FileManager.SortType.TYPE_OLD_TO_NEW, FileManager.getInstance().getSortType());
+        host.close();
+    }
+
+    /** Shows the settings page, opens the file sort dialog, picks old to new and clicks OK. */
+    private static void pickOldToNew(Context ctx, PageHost host) throws Exception {
         SettingFragment.show(null, true);
         PageHost.frame();
         // The page is there only after the navigator's transaction has run, which the frame above
@@ -49,27 +73,29 @@
         tapRow(findList(dialog), ctx.getString(StringRes.fn_item_old_new));
         // click waits for OK to show, then clicks it or the row that holds it.
         PageHost.click(PageHost.dialog(), ctx.getString(StringRes.fn_btn_ok));
-        // The sort may be applied from a posted task, so the check waits instead of asserting at
-        // once.
-        PageHost.idleUntil(() -> FileManager.getInstance().getSortType() == FileManager.SortType.TYPE_OLD_TO_NEW);
-        host.close();
     }
 
     /**
      * Same as PageHost.tapRow: every laid-out row containing text gets an item click at its
-     * adapter position.
+     * adapter position. Fails when no list is shown or no laid-out row contains text.
      */
     private static void tapRow(ListView list, String text) {
+        assertNotNull("no list shown for " + text, list);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (PageHost.texts(row).contains(text))
+            if (PageHost.texts(row).contains(text)) {
                 list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                tapped++;
+            }
         }
+        assertTrue("no row shows " + text, tapped > 0);
         PageHost.idle();
     }
 
     private static ListView findList(View root) {
-        // Returns the first shown ListView, depth first, whatever it lists.
+        // Returns the first shown ListView, depth first, whatever it lists, or null when there is
+        // none; tapRow reports the null.
         if (root instanceof ListView && root.isShown()) return (ListView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
